The splash screen has two copies of its routing rule. A missing or unverified Firebase user goes to the login screen, and anyone else goes to the home screen. One copy runs when the device is online after the delay, and the other runs when the user taps retry on the no-connection screen. The "No Internet Connection" snackbar is also built twice.

These copies can drift apart. If the rule or the message changes, the two entry points could start sending people to different places. The routing rule and the offline message should each live in one place. Behaviour must stay exactly as it is today.

Inside `ini`, the posted `Runnable` checks `Connectivity.isConnected`. If the device is online, it fetches `FirebaseAuth.getInstance()` into `firebaseAuth`. When `getCurrentUser()` is null or not email-verified, it calls `finish()` and starts `LoginActivity`. Otherwise it calls `finish()` and starts `HomeActivity`. The retry button's `onClick` repeats all of this line for line inside its own `if`/`else`. The `Snackbar.make(...)` call with the text "No Internet Connection..!!!" and `Snackbar.LENGTH_LONG` also appears in both the first offline branch and the retry offline branch.

The cause is plain copy-and-paste. The retry path was written by duplicating the online branch rather than sharing it. The `ini` Javadoc already describes one rule applied on both paths, but the code keeps two copies of it. Nothing forces them to stay the same. A change to the condition, for example, could easily land in one branch and not the other.

I plan two private helpers on the activity. `routeUser` holds the Firebase lookup and the two-way routing. `showNoInternetMessage` holds the snackbar call. Both call sites in the `Runnable` and both in the retry listener then shrink to one call each. The anonymous `Runnable` and `OnClickListener` declare no members with these names, so the unqualified calls resolve to the outer activity, just as `finish()` and `startActivity` already do there.

I also considered a bigger merge: one "check connectivity and route" method that the retry button could call directly. The first offline branch does more than the retry offline branch, though. It swaps the layout to `activity_no_connection`, wires the retry button and attaches the explosion listener to the no-wifi image. Retry must not do any of that again. Folding both paths into one method would need a flag or a split anyway, so two small helpers are the honest shape.

The helpers must keep every detail. `routeUser` still assigns the `firebaseAuth` field rather than a local. It still calls `getCurrentUser()` twice in the condition, as today. It keeps the two different `Intent` contexts: `SplashActivity.this` for login and `getApplicationContext()` for home. It still calls `finish()` before `startActivity` in both branches. The retry path keeps its `try`/`catch (Exception e)` with `printStackTrace()` around both calls. A failure while routing on retry is still swallowed, and the no-connection screen stays up. The first online path stays outside any `try`, so its failure behaviour is also unchanged.

Two examples show the result. Say the device is online after the 3 * 1000 delay and the current user is null. Today the inline condition is true, so the splash finishes and `LoginActivity` starts. With the helper, the `else` branch calls `routeUser`, which evaluates the same condition and does the same two steps. Now say the user is on the no-connection screen, the device is back online and the user is verified. Today the retry body reaches the inner `else` and starts `HomeActivity` via `getApplicationContext()`. Afterwards the retry listener calls `routeUser`, which takes its `else` branch with the same `Intent`. If retry is tapped while still offline, both versions show the same long snackbar and nothing else.

No comments become false. The `ini` Javadoc still correctly says both paths use one routing rule and that `finish` comes before `startActivity`. The comment about the layout swap sits next to the first snackbar call and still describes the line after it. I give the new helpers short Javadoc in the file's style. `ini`, `md5` and the fields keep their names and visibility, so the test that sets up the activity with `Robolectric.setupActivity` is unaffected. No new imports are needed, because `Snackbar`, `FirebaseAuth`, `Intent`, `LoginActivity` and `HomeActivity` are already imported.

A test should pin down routing from both entry points. One case advances the main looper past the delay with connectivity reported and no Firebase user, and asserts that the next started activity is `LoginActivity` and the splash is finishing. Another case puts the activity on the no-connection layout, performs a click on `retry_btn` with connectivity reported, and asserts the same result. With a signed-in, verified user, both cases should instead expect `HomeActivity`. Controlling connectivity and the Firebase user in a Robolectric test probably needs shadows or test doubles, which still has to be checked against the existing test setup.

@@ -90,7 +90,7 @@
             public void run() {
               
                 if (!Connectivity.isConnected(getApplicationContext())) {
-                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "No Internet Connection..!!!", Snackbar.LENGTH_LONG).show();
+                    showNoInternetMessage();
                     // After this swap the logo from onCreate is no longer on screen; the no-wifi
                     // image gets its own explosion listener below.
                     setContentView(R.layout.activity_no_connection);
@@ -106,21 +106,10 @@
                             // swallowed, so the no-connection screen stays up and retry can be
                             // tapped again.
                             try {
-
                                 if (!Connectivity.isConnected(getApplicationContext())) {
-                                    Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "No Internet Connection..!!!", Snackbar.LENGTH_LONG).show();
-
+                                    showNoInternetMessage();
                                 } else {
-
-                                    firebaseAuth = FirebaseAuth.getInstance();
-                                    if (firebaseAuth.getCurrentUser() == null || !firebaseAuth.getCurrentUser().isEmailVerified()) {
-                                        finish();
-                                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                                    } else {
-                                        finish();
-                                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                                    }
-
+                                    routeUser();
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -131,19 +120,33 @@
                     addListener(img_no_internet);
 
                 } else {
-
-                    firebaseAuth = FirebaseAuth.getInstance();
-                    if (firebaseAuth.getCurrentUser() == null || !firebaseAuth.getCurrentUser().isEmailVerified()) {
-                        finish();
-                        startActivity(new Intent(SplashActivity.this, LoginActivity.class));
-                    } else {
-                        finish();
-                        startActivity(new Intent(getApplicationContext(), HomeActivity.class));
-                    }
+                    routeUser();
                 }
             }
         }, 3 * 1000);
 
+    }
+
+    /**
+     * Shows the no-connection snackbar on the activity's content view.
+     */
+    private void showNoInternetMessage() {
+        Snackbar.make(getWindow().getDecorView().findViewById(android.R.id.content), "No Internet Connection..!!!", Snackbar.LENGTH_LONG).show();
+    }
+
+    /**
+     * Sends a missing or unverified Firebase user to LoginActivity and any other user to
+     * HomeActivity, finishing the splash first so it does not stay on the back stack.
+     */
+    private void routeUser() {
+        firebaseAuth = FirebaseAuth.getInstance();
+        if (firebaseAuth.getCurrentUser() == null || !firebaseAuth.getCurrentUser().isEmailVerified()) {
+            finish();
+            startActivity(new Intent(SplashActivity.this, LoginActivity.class));
+        } else {
+            finish();
+            startActivity(new Intent(getApplicationContext(), HomeActivity.class));
+        }
     }
 
 
